The article-detail service does not behave like the queue it is meant to be. It starts the article request and returns at once, so the service considers the intent handled and may stop while the request is still running. Several queued intents all fire their requests together. An intent that carries no article ID still sends a request for article 0. Each intent should be handled to the end before the next one starts, within a sensible time limit. An intent without an ID should be logged and skipped.

Today `onHandleIntent` reads the "ID" extra with a default of 0 and reads the message. It then builds an Rx chain on `ArticleApi.fetchArticle` that subscribes on io and observes on the main thread, and it returns as soon as `subscribe` is called. The comment above the chain already says this. The IntentService worker is idle again within microseconds, even though the fetch, the database save and the navigation have not happened yet.

That breaks the contract an IntentService offers. The base class runs intents one at a time on its worker thread and stops itself when the queue is empty. Since our method returns right away, two quickly sent intents start two requests in parallel. The service may also be stopped, and the process become expendable, while a request it owns is still in flight. The work belongs to the service, but the service does not wait for it.

The missing-ID case is a second gap in the same job. The existing comment admits that a missing ID falls back to 0 and is still sent. Such a request can at best come back as "article does not exist", which shows a confusing toast to a user who never asked for article 0.

I want the worker to block until the stream has ended, and no longer than a fixed limit. A `CountDownLatch` from `java.util.concurrent` fits this well. I count it down from `doFinally`, placed after `observeOn`. That way it runs on the main thread only after the success or error consumer has finished, so the save and the navigation are done before the worker moves on. `doFinally` also fires when the source completes without emitting, and when the subscription is disposed. The latch therefore cannot be missed by one of the callbacks. Counting down inside both lambdas would miss an empty completion. Another option is a blocking call on the stream, but that would move the result handling off the main thread, and the navigation and toast expect the main thread.

The chain itself stays as it is. The scheduler choice, the 100005 check, the success branch with `init`, `saveArticle` and `openArticleDetailMessage`, and the error logging are all unchanged. I only keep the `Disposable` that `subscribe` returns. After the chain, the worker awaits the latch for `FETCH_TIMEOUT_SECONDS`, which I set to 30. If the wait times out, I log it with the ID and dispose the subscription, so a late answer can no longer open a screen nobody is waiting for. If the worker is interrupted, I dispose as well and restore the interrupt flag. There is no deadlock risk: the waiting thread is the IntentService worker, and the callbacks run on the main thread. This needs the `Disposable`, `CountDownLatch` and `TimeUnit` imports and the new constant.

For the ID, I check `intent.hasExtra("ID")` before reading it. If the extra is absent, I log an error and return without touching coordinates or the network. An ID stored with another type is still read through `getLongExtra` as before. I only change behaviour for the case that is truly absent, and I do not guess which numeric values are valid. I rewrite the old comment about the fallback to 0, because it would now be false.

Two examples. An intent with no "ID" extra currently calls `fetchArticle(0, coordinates[1], coordinates[0])` and may toast that the article does not exist. Afterwards it only logs "missing article ID" and returns, so no request and no toast. Two intents with IDs 12 and 34 sent back to back currently start both requests at once, and `onHandleIntent` returns twice almost immediately. Afterwards the request for 12 runs, its result is saved and the detail screen opens, and only then does the request for 34 start. A request that never answers ends after 30 seconds with a log line and no navigation.

A test should cover several cases. An intent without the extra must never reach `ArticleApi`. `onHandleIntent` must not return before the success branch has saved the article. A stream that completes empty must release the worker. A stream that never terminates must be disposed after the timeout without calling `openArticleDetailMessage`.

@@ -20,12 +20,21 @@
 import com.syralia.cca.module.community.remote.ArticleApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理社区文章详情服务
  */
 public class GetArticleDetailService extends IntentService {
+    /**
+     * 等待文章详情请求结束的最长时间（秒）
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
     public GetArticleDetailService() {
         super("");
     }
@@ -36,18 +45,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing ID falls back to 0, which is still sent to fetchArticle.
+        // Without an ID there is no article to fetch, so no request is sent.
+        if (!intent.hasExtra("ID")) {
+            Logger.error("GetArticleDetailService: missing article ID");
+            return;
+        }
         long articleId = intent.getLongExtra("ID", 0);
         CommunityMessage communityMessage = intent.getParcelableExtra("MESSAGE");
 
         // Index 1 is passed as the first coordinate argument and index 0 as the second.
         String[] coordinates = CoordinateUtils.getCoordinates();
-        // onHandleIntent returns right after subscribing. The request runs on io and the result is
-        // handled on the main thread, not on the IntentService worker.
-        new ArticleApi()
+        // The request runs on io and the result is handled on the main thread. The worker waits
+        // until the stream has terminated, so intents are handled one after another and the
+        // service is not stopped while its request is still running.
+        CountDownLatch finished = new CountDownLatch(1);
+        Disposable disposable = new ArticleApi()
                 .fetchArticle(articleId, coordinates[1], coordinates[0])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished::countDown)
                 .subscribe(aResult -> {
                     // 文章不存在
                     if (100005 == aResult.getCode()) {
@@ -65,5 +81,16 @@
                         RouteNavigator.openArticleDetailMessage(0, 2, Status.IDLE.ordinal(), article.getId(), communityMessage, article.getCacheType(), null, 0);
                     }
                 }, throwable -> Logger.error(throwable.getMessage()));
+
+        try {
+            if (!finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A late answer must not open a screen nobody waits for any more.
+                Logger.error("GetArticleDetailService: article request timed out, id=" + articleId);
+                disposable.dispose();
+            }
+        } catch (InterruptedException e) {
+            disposable.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 }
